The chest dialog has no idea what to do when the player has no chest chances left. With a count of zero it still says "仅剩0次机会", and with a negative count it shows a negative number. It also shows a fresh coin amount, pulses the claim button and, on a click, dismisses and hands off to the listener as if a chest could be opened.

When no chances are left, the dialog should clearly say so. It should not show a coin amount or invite a claim, and pressing the button must not start a chest. It should also skip the chest sound. If chances become available again, the normal look should come back.

Today `setChances` always builds the same kind of line. It starts with "仅剩", appends the count plus "次", colours the number part orange and appends "机会". It restarts the pulse on `getGoldButton` and draws a new coin amount between 10000 and 19999. Nothing looks at the value of `chances`. A count of 0 gives "仅剩0次机会" and a count of -1 gives "仅剩-1次机会". In both cases the button keeps pulsing and the coin line shows something like "+14321". The click handler also ignores the count: it dismisses, calls `chestListener.onChestClick(view)` and logs the click. The main screen builds the dialog straight from the stored box count and wires the listener to start a chest ad. An empty count therefore currently leads to an ad being played for a chest the player does not have.

There is a second, smaller problem in `initViews`. It calls `setChances(chanceCount)`, which already draws a coin amount. It then creates another `Random`, draws again and overwrites the coin text. After that it sets the tip text unconditionally. If I let `setChances` decide how the dialog looks for a given count, this trailing code would undo it. A zero count would get a coin amount and the normal tip written back over the exhausted state. Those trailing lines have to go. The coin draw and the tip belong to the state that `setChances` applies.

I want `setChances` to be the single place that turns a count into what is on screen. A count of zero or less switches to an exhausted state. In that state the chance line reads "今日机会已用完", the coin line is made invisible, and the tip reads "明天再来开宝箱吧". The pulse is stopped, and the claim button is disabled and relabelled "明日再来". A positive count applies the normal state. That means the same span-coloured "仅剩N次机会" line as today and one coin draw, with the coin line made visible again. It also brings back the "元宝可无门槛立即提现" tip, re-enables the button with its original label and restarts the pulse. I keep the existing null checks on every view, because the method is public and was written to tolerate unbound views.

Restoring the button label needs care. The label comes from the layout, and the class never sets it today. So `initViews` reads `getGoldButton.getText()` into a field before it calls `setChances`. The normal state writes that saved label back when leaving the exhausted state. If I relabelled the button without saving the original, a later positive count could not bring it back. Hard-coding a second copy of the label in code would also risk drifting from the layout.

I use `View.INVISIBLE` for the coin line rather than `GONE`, so the layout does not jump when the state flips. `View` is already imported, and so are `Random` and the span classes. No new imports are needed. The exhausted texts and the available tip become constants. The tip string is used in the normal state only, after its removal from `initViews`, but a named constant keeps the two states side by side.

Stopping the pulse now happens in two places: `dismiss` and the exhausted state. Today `dismiss` inlines it. It cancels `pulseAnimation`, nulls it and calls `getGoldButton.clearAnimation()`. I move that into a small private helper and call it from both places. The helper null-checks the button, which does no harm in `dismiss` since the button is bound by then. The comment on `pulseAnimation` then has to say that the field is also null while no chances are left.

The click handler gets an early return when no chance is left. The button is disabled in that state, so a click should normally never arrive. But a click already queued on the button, or a `performClick` from code, could still fire. In that case nothing should happen: no dismiss, no listener call and no "click" event. Logging a "getGoldNow" click for a button that did nothing would distort the numbers. For readability the check goes through a private `hasChances()` method that tests `chanceCount > 0`. I keep it private so the public surface of the dialog does not grow.

In `show()` I skip the chest sound when no chance is left. The sound announces a chest to open, which is exactly what the exhausted state says is not available. The "show" event is still logged with the same keys and values, and the ad request still starts. The feed ad does not depend on chances, and changing what is reported would shift analytics that probably rely on the current event.

I consider putting the guard on the caller's side instead, so that the main screen does not open the dialog at all with a zero count. That would help one caller only. It would leave the public `setChances` able to render nonsense, and the dialog would still have no way to show that the day's chances are spent. The dialog owns the presentation of the count, so it should own the exhausted state. The listener interface stays exactly as it is, so the existing `view -> playChestAd()` lambda still compiles. The one behavioural difference it sees is that it is no longer called when no chance is left, and I note that on the interface comment.

For a count of 5, the result is unchanged from today's visible behaviour. The line reads "仅剩5次机会" with "5次" in orange, the coin shows a value such as "+14321", the tip is "元宝可无门槛立即提现", the button pulses, and a click dismisses, calls the listener and logs. The only internal difference is that one coin amount is drawn instead of two, and the distribution of the shown value stays the same.

For a count of 0, the present code shows "仅剩0次机会", a coin amount and a pulsing button, and a click starts the chest flow. With the new lines, the chance line reads "今日机会已用完", the coin line is invisible, the tip reads "明天再来开宝箱吧", and the button shows "明日再来", disabled and still. `show()` plays no sound, and a forced click returns without dismissing or calling the listener. A count of -3 behaves exactly like 0.

Another edge case is a count that goes from 0 to a positive value while the dialog exists. `setChances(2)` then re-enables the button, puts the saved label back, makes the coin line visible with a fresh amount, restores the tip and restarts the pulse. Going from positive to 0 while showing stops the pulse at once. Calling `setChances` on a dismissed dialog restarts the pulse on the hidden button, as today. That stays the same.

A Robolectric test should pin down both states. Build the dialog with 0, show it, and assert the chance text, the disabled button with its exhausted label, the invisible coin line and the absence of an animation on the button. Then `performClick` the button and assert that the dialog is still showing and that the listener was not called. Then call `setChances(3)` and assert the enabled button with the layout's label, a visible coin text between "+10000" and "+19999", and "仅剩3次机会". The existing check that the latest dialog is a `ChestTaskDialog` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, non-cancelable chest reward dialog. It has a remaining-chances line, a
  * random coin amount and a pulsing claim button, and it loads a feed ad into its container each
- * time it is shown. The constructor resolves the feed id and builds the views. show() plays a
- * sound, logs a show event and starts the ad request, and the request's result is used only while
- * the dialog is still showing. The claim button dismisses, calls the ChestListener and logs a
- * click; dismiss() stops the pulse that setChances started.
+ * time it is shown. When no chances are left it switches to an exhausted state: the chance line
+ * says so, the coin amount is hidden, and the claim button is disabled, relabelled and does not
+ * pulse. The constructor resolves the feed id and builds the views. show() plays a sound (only
+ * while chances are left), logs a show event and starts the ad request, and the request's result
+ * is used only while the dialog is still showing. The claim button dismisses, calls the
+ * ChestListener and logs a click; dismiss() stops the pulse that setChances started.
  */
 package cn.garbevel.kxkapp.widget.dialog;
 
@@ -41,6 +43,11 @@
 
 public class ChestTaskDialog extends CommonDialogBase {
 
+    private static final String TIP_AVAILABLE = "元宝可无门槛立即提现";
+    private static final String TIP_EXHAUSTED = "明天再来开宝箱吧";
+    private static final String CHANCE_EXHAUSTED = "今日机会已用完";
+    private static final String CLAIM_EXHAUSTED = "明日再来";
+
     private Button getGoldButton;
     private TextView chanceText;
     private ImageView closeButton;
@@ -61,9 +68,14 @@
     private DiscoverTaskManager adRepository;
     /**
      * Holds the latest pulse started by setChances so dismiss can cancel it; it is null after
-     * dismiss.
+     * dismiss and while no chances are left.
      */
     private ScaleAnimation pulseAnimation;
+    /**
+     * The claim button's label from the layout, put back when chances become available again
+     * after the exhausted state replaced it.
+     */
+    private CharSequence claimLabel;
 
     public ChestTaskDialog(Activity activity, int chance) {
         super(activity, 2131427709);
@@ -122,19 +134,20 @@
         tipText = contentView.findViewById(2131232205);
         getGoldButton = contentView.findViewById(2131230884);
         coinText = contentView.findViewById(2131232160);
-        // getGoldButton is already bound at this point, so the pulse started inside setChances has
-        // a view to run on.
+        // Keep the layout's label before setChances may replace it for the exhausted state.
+        claimLabel = getGoldButton.getText();
+        // All views are bound at this point. setChances applies the chance line, the coin amount,
+        // the tip, the button state and the pulse for the current count.
         setChances(chanceCount);
-        Random random = new Random();
-        // nextInt(10000) gives 0..9999, so the shown coin is 10000..19999; a draw of 4321 becomes
-        // "+14321". This overwrites the amount setChances just drew.
-        int coin = random.nextInt(10000) + 10000;
-        coinText.setText("+" + coin);
-        tipText.setText("元宝可无门槛立即提现");
 
         getGoldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while no chances are left, but a queued or programmatic
+                // click may still arrive; it must not start a chest or count as a claim.
+                if (!hasChances()) {
+                    return;
+                }
                 // Dismissing first stops the pulse before the listener runs.
                 dismiss();
                 if (chestListener != null) {
@@ -159,11 +172,26 @@
 
     /**
      * 设置宝箱剩余次数
+     * <p>
+     * A count of zero or less switches the dialog to the exhausted state; a positive count
+     * restores the normal state, draws a new coin amount and restarts the pulse.
      */
     public void setChances(int chances) {
+        chanceCount = chances;
+        if (chances <= 0) {
+            showExhausted();
+        } else {
+            showAvailable(chances);
+        }
+    }
+
+    private boolean hasChances() {
+        return chanceCount > 0;
+    }
+
+    private void showAvailable(int chances) {
         // The orange span runs from index 2 to the end before "机会" is appended, so for 5 only "5次"
         // in "仅剩5次机会" is coloured. The exclusive span does not grow onto text appended later.
-        chanceCount = chances;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("仅剩");
         stringBuilder.append(chances + "次");
 
@@ -171,26 +199,58 @@
                 2, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         stringBuilder.append("机会");
-        // The null checks let this run even when views are not bound. Each call also restarts the
-        // button pulse and draws a new random coin amount.
+        // The null checks let this run even when views are not bound.
         if (chanceText != null) {
             chanceText.setText(stringBuilder);
         }
-        startPulse(getGoldButton);
 
         if (coinText != null) {
             Random random = new Random();
+            // nextInt(10000) gives 0..9999, so the shown coin is 10000..19999; a draw of 4321
+            // becomes "+14321".
             int coin = random.nextInt(10000) + 10000;
             coinText.setText("+" + coin);
+            coinText.setVisibility(View.VISIBLE);
+        }
+        if (tipText != null) {
+            tipText.setText(TIP_AVAILABLE);
+        }
+        if (getGoldButton != null) {
+            getGoldButton.setEnabled(true);
+            if (claimLabel != null) {
+                getGoldButton.setText(claimLabel);
+            }
+        }
+        startPulse(getGoldButton);
+    }
+
+    private void showExhausted() {
+        // Invisible rather than gone, so the layout keeps its height when the state flips.
+        if (chanceText != null) {
+            chanceText.setText(CHANCE_EXHAUSTED);
+        }
+        if (coinText != null) {
+            coinText.setVisibility(View.INVISIBLE);
+        }
+        if (tipText != null) {
+            tipText.setText(TIP_EXHAUSTED);
+        }
+        stopPulse();
+        if (getGoldButton != null) {
+            getGoldButton.setEnabled(false);
+            getGoldButton.setText(CLAIM_EXHAUSTED);
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), so isShowing() is already true when the ad config returns. It
-        // then logs the show event and starts the ad request.
-        SoundUtils.playSound(mContext, 2131623938, 0);
+        // Runs after super.show(), so isShowing() is already true when the ad config returns. The
+        // chest sound is skipped while no chances are left; the show event and the ad request run
+        // either way.
+        if (hasChances()) {
+            SoundUtils.playSound(mContext, 2131623938, 0);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "button");
         map.put("name", "chestsTask");
@@ -212,24 +272,34 @@
         v.startAnimation(pulseAnimation);
     }
 
-    public void setChestListener(ChestListener listener) {
-        chestListener = listener;
-    }
-
-    @Override
-    public void dismiss() {
-        // Cancels and drops the pulse, then clears any animation left on the button so a later
-        // setChances starts from rest.
-        super.dismiss();
+    /**
+     * Cancels and drops the pulse and clears any animation left on the button, so it rests at its
+     * normal size.
+     */
+    private void stopPulse() {
         if (pulseAnimation != null) {
             pulseAnimation.cancel();
             pulseAnimation = null;
         }
-        getGoldButton.clearAnimation();
-    }
-
-    /**
-     * Implemented by the caller to react to the claim button; it receives the clicked view.
+        if (getGoldButton != null) {
+            getGoldButton.clearAnimation();
+        }
+    }
+
+    public void setChestListener(ChestListener listener) {
+        chestListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the pulse so a later setChances starts from rest.
+        super.dismiss();
+        stopPulse();
+    }
+
+    /**
+     * Implemented by the caller to react to the claim button; it receives the clicked view. It is
+     * not called while no chances are left.
      */
     public interface ChestListener {
         void onChestClick(View v);
